The topic report tree can only be opened or folded one row at a time by tapping. A report with many topics and sub-topics needs a lot of taps before the whole picture is on screen. Folding it back down is just as slow. Screens that show this tree, such as the paper report and the standard report, need a way to open the entire tree down to its leaves in one step and to fold it back to its top-level rows in one step. Row taps must keep working afterwards and still act on the row that was tapped.

Today the only way the visible list changes is through notifyExapanded, which the row click listener calls with a position it captured when the row was bound. That method works in two ways. If the row at that index is expanded, it clears the flag and collects the run of following rows whose level is deeper than the row's own. It stops at the first row at the same or a shallower level, removes that run with removeAll, renumbers the stored positions from position + 1 and refreshes. If the row is collapsed, it marks it expanded, inserts its child list right after it one level deeper with every child reset to collapsed, renumbers from position + 1 and refreshes. Every change to the tree is bound to one tap on one row.

The screens that build this adapter hand it a list they keep and then leave it alone. The paper report screen passes its tree, and the standard report screen passes the "SpecialFirstList" entry of its map. Neither has any way to ask for the whole tree open or the whole tree closed. A deep report therefore needs one tap per parent to open, and one tap per top-level row to fold. The adapter already owns the list and already knows how to open and fold a single row, so an expand-all and a collapse-all belong here and not in each screen.

The logic for opening and folding one row is tangled with renumbering and with notifyDataSetChanged. Calling notifyExapanded in a loop would refresh the list view once per row and renumber the tail of the list again each time. So I pull the two halves into private helpers that only change the list. removeDescendants clears the flag and removes the deeper run, with the same level comparison, the same break and the same removeAll as now. insertChildren sets the flag, computes the child level as the row's level plus one, and inserts the children with the same reset to collapsed. A third helper, renumberPositions, sets each stored position to its index from a given start. notifyExapanded then becomes a choice between the two helpers, followed by renumberPositions(position + 1) and one refresh. For a tap that behaves exactly as it does now.

I considered the simpler route of a public loop that calls notifyExapanded for each row. The list shifts under the loop after every call, and every call refreshes the view, so that route is both fragile and wasteful. I also considered a "one branch open at a time" option, where opening a top-level row folds the others. That changes what an ordinary tap does, while the gap here is only the missing bulk action. Two public methods leave tapping untouched.

expandAll walks the list by index from 0 while the index is below the current size. At each row that has children and is not expanded, it calls insertChildren. The children land right after the current index, so the loop reaches them on the following steps and opens grandchildren too, all the way down. Leaves are skipped, just as a tap on a leaf never expands anything. Rows that are already open are skipped as well, because their children are already in the list and the loop passes over them anyway. The test uses isHasChild, the same check the click listener makes before it calls notifyExapanded.

collapseAll walks the list the same way. At each expanded row it calls removeDescendants. After that, the next row is at the same or a shallower level, so the loop simply moves on. In a consistent tree only the rows that were never inside an open row remain, which normally means the top-level rows. The removed rows keep whatever expanded flag they had. That is harmless, because insertChildren resets every child to collapsed when its parent is opened again, exactly as a tap does now.

Both bulk methods renumber the whole list from index 0 and call notifyDataSetChanged once at the end. Renumbering from 0 and not from the first row that changed costs little and guarantees the invariant the click listener depends on. The listener reads treeElementList.get(position) at click time, using the stored position captured in getView. After a bulk change every stored position equals its index, so the next tap on any row acts on that row.

Take a list of A at level 1 with children B and C, then E at level 1 with child F, where B has child D and all rows are collapsed. Today, seeing D takes a tap on A and then a tap on B, and F needs a third tap on E. With expandAll, index 0 opens A, giving A, B, C, E. Index 1 opens B, giving A, B, D, C, E. D and C are leaves in this example, and index 4 opens E. The result is A, B, D, C, E, F with stored positions 0 to 5, and one refresh.

Now start from that fully open list and call collapseAll. At index 0, A is expanded. The run after it deeper than A's level is B, D and C, and it stops at E, so those three go. At index 1, E is expanded and F goes. The list is A, E, with E renumbered to 1. Reaching that state by tapping today takes a tap on A and a tap on E, and each tap refreshes the view separately.

There are edge cases to check. On an empty list both loops do nothing, renumbering does nothing, and the refresh is harmless. On a list that is already fully open, expandAll finds nothing to open, and on a list that is already folded, collapseAll finds nothing to fold. Each then only rewrites positions that already match. The unchecked cast of getChildList to ArrayList stays as it is today, so a parent whose child list is null fails in expandAll the same way a tap on it already fails. I do not want to quietly change that. If a child list ever contained one of its own ancestors, expandAll would keep inserting and never finish. That is probably impossible for data built as a tree, and a tap on such a row would already misbehave.

What callers already do keeps working. The constructor signature, getView, getCount, getItem, getItemId and the public name notifyExapanded are unchanged, and a tap still opens one level or folds everything below the tapped row. The only difference a caller notices is the two new public methods, expandAll and collapseAll. The report screens can wire them to a button when they want to.

Comments have to follow the new code. The class header gains a sentence about opening or folding the whole tree in one call. The worked example inside notifyExapanded moves next to the calls it now describes. The remark in onClick that only notifyExapanded keeps stored positions equal to indices would become false, so it names the bulk methods as well.

A test should pin down a few things. After expandAll, every row with children is expanded and every stored position equals its index. The order for the example above must be A, B, D, C, E, F, with levels increasing by one per nesting step. After collapseAll on that list only A and E remain, with positions 0 and 1. A tap at position 1 afterwards must open E again and insert F at index 2. A single tap through notifyExapanded should still produce the same list and the same positions as before the helpers were split out.

@@ -5,6 +5,8 @@
  * or removes its deeper descendants, then renumbers the stored positions of the rows that follow
  * and refreshes the list. Tapping a leaf only shows its name in a toast. Row listeners capture the
  * element's stored position, so that number has to match the element's index in the list.
+ * The whole tree can also be opened down to its leaves, or folded back to the rows that are not
+ * inside an open row, in one call with a single refresh at the end.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -183,62 +185,101 @@
 		return stars;
 	}
 
+	/**
+	 * Opens every row that has children, all the way down to the leaves. Rows inserted along the
+	 * way are visited in turn, so grandchildren are opened as well. Leaves and rows that are
+	 * already open are left as they are. Afterwards every stored position equals its index and the
+	 * list is refreshed once.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < treeElementList.size(); i++) {
+			TreeElementInfo element = treeElementList.get(i);
+			if (element.isHasChild() && !element.isExpanded()) {
+				insertChildren(i);
+			}
+		}
+		renumberPositions(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every open row, so only the rows that were not inside an open row remain, normally the
+	 * top-level rows. Rows taken out keep their own flags, which does not matter because opening a
+	 * row always resets its children to collapsed. Afterwards every stored position equals its
+	 * index and the list is refreshed once.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < treeElementList.size(); i++) {
+			if (treeElementList.get(i).isExpanded()) {
+				removeDescendants(i);
+			}
+		}
+		renumberPositions(0);
+		notifyDataSetChanged();
+	}
+
 	// 内部展开
 	public void notifyExapanded(int position) {
 		// Out-of-range positions are ignored.
 		if (treeElementList.size() > position) {
 			if (treeElementList.get(position).isExpanded()) {// 若已展开则缩起节点
-			treeElementList.get(position).setExpanded(false);
-			TreeElementInfo tep = (TreeElementInfo) treeElementList
-					.get(position);
-			ArrayList<TreeElementInfo> mm = new ArrayList<TreeElementInfo>();
-
-			// Collects the run of rows right after this one whose level is deeper, stopping at the
-			// first row at the same or a shallower level, so grandchildren are taken too. For
-			// example, row 2 at level 1, followed by rows 3 and 4 at level 2 and row 5 at level 1,
-			// loses rows 3 and 4.
-			for (int i = position + 1; i < treeElementList.size(); i++) {
-				if (tep.getLevel() < treeElementList.get(i).getLevel()) {
-					mm.add(treeElementList.get(i));
-				} else {
-					break;
-				}
-			}
-			treeElementList.removeAll(mm);
-			// Renumbers the rows that shifted up so their stored positions match their new
-			// indices; in the example, row 5 becomes 3.
-			for (int i = position + 1; i < treeElementList.size(); i++) {
-				treeElementList.get(i).setPosition(i);
-			}
+				// For example, row 2 at level 1, followed by rows 3 and 4 at level 2 and row 5 at
+				// level 1, loses rows 3 and 4.
+				removeDescendants(position);
+			} else {// 若未展开则展开节点
+				insertChildren(position);
+			}
+			// 对当前的position 进行记录
+			// Renumbers the rows after this one so their stored positions match their new
+			// indices; in the collapse example, row 5 becomes 3.
+			renumberPositions(position + 1);
 			notifyDataSetChanged();
-		} else {// 若未展开则展开节点
-			TreeElementInfo obj = (TreeElementInfo) treeElementList
-					.get(position);
-
-				obj.setExpanded(true);
-
-				int level = obj.getLevel();
-
-				int level1 = level + 1;
-
-				ArrayList<TreeElementInfo> mm = (ArrayList<TreeElementInfo>) ((TreeElementInfo) obj)
-						.getChildList();
-
-				// Children are inserted in order right after the parent, one level deeper, and
-				// each is reset to collapsed. None of their own descendants are shown yet.
-				for (int j = 0; j < mm.size(); j++) {// 开始添加二级内容
-					TreeElementInfo eachNode = mm.get(j);
-					eachNode.setLevel(level1);
-					eachNode.setExpanded(false);// 保证每次展开都是false
-					treeElementList.add(position + j + 1, eachNode);
-				}
-
-				// 对当前的position 进行记录
-				for (int n = position + 1; n < treeElementList.size(); n++) {
-					treeElementList.get(n).setPosition(n);
-				}
-				notifyDataSetChanged();
-			}
+		}
+	}
+
+	/**
+	 * Folds the row at the given index: clears its expanded flag and removes the run of rows right
+	 * after it whose level is deeper, stopping at the first row at the same or a shallower level,
+	 * so grandchildren are taken too. Stored positions are not renumbered and the list is not
+	 * refreshed.
+	 */
+	private void removeDescendants(int position) {
+		TreeElementInfo tep = (TreeElementInfo) treeElementList.get(position);
+		tep.setExpanded(false);
+		ArrayList<TreeElementInfo> mm = new ArrayList<TreeElementInfo>();
+		for (int i = position + 1; i < treeElementList.size(); i++) {
+			if (tep.getLevel() < treeElementList.get(i).getLevel()) {
+				mm.add(treeElementList.get(i));
+			} else {
+				break;
+			}
+		}
+		treeElementList.removeAll(mm);
+	}
+
+	/**
+	 * Opens the row at the given index: sets its expanded flag and inserts its children in order
+	 * right after it, one level deeper, each reset to collapsed. None of their own descendants are
+	 * shown yet. Stored positions are not renumbered and the list is not refreshed.
+	 */
+	private void insertChildren(int position) {
+		TreeElementInfo obj = (TreeElementInfo) treeElementList.get(position);
+		obj.setExpanded(true);
+		int level1 = obj.getLevel() + 1;
+		ArrayList<TreeElementInfo> mm = (ArrayList<TreeElementInfo>) obj
+				.getChildList();
+		for (int j = 0; j < mm.size(); j++) {// 开始添加二级内容
+			TreeElementInfo eachNode = mm.get(j);
+			eachNode.setLevel(level1);
+			eachNode.setExpanded(false);// 保证每次展开都是false
+			treeElementList.add(position + j + 1, eachNode);
+		}
+	}
+
+	// Sets the stored position of every row from start onwards to its index in the list.
+	private void renumberPositions(int start) {
+		for (int n = start; n < treeElementList.size(); n++) {
+			treeElementList.get(n).setPosition(n);
 		}
 	}
 
@@ -277,7 +318,8 @@
 		@Override
 		public void onClick(View v) {
 			// Reads the element at the captured position when clicked, which is why
-			// notifyExapanded keeps stored positions equal to list indices.
+			// notifyExapanded, expandAll and collapseAll keep stored positions equal to list
+			// indices.
 			if (!treeElementList.get(position).isHasChild()) {
 				MyToast.show(context, treeElementList.get(position)
 						.getExamSiteName(),0);
